Every deposit made through the payment gateway is reported to analytics under one fixed method name, and its redirect page always opens under one fixed title. A screen that offers a particular payment method through the same gateway therefore cannot tell its deposits apart in the reports, and the user sees a general title instead of the method they picked. Let the code that sets up the success callback say which payment method it is for, and use that for both the deposit events and the page title. Callers that say nothing must keep today's name and title.

The success callback takes only a `viewModel`, and everything that labels the deposit is written into its body. The literal `"payment_gateway"` is the first argument of `logFirstDeposit`, `logFirstDepositWithAmount`, `logDeposit` and `logDepositWithAmount`. The redirect screen gets `R.string.payment_gateway` as the second argument of `WebViewData`. Nothing a caller passes can influence any of these five places, so one callback can describe only one payment method.

The smallest step would be to replace the literals with two optional constructor parameters, one for the name and one for the title. I decide against that because the two values describe the same thing. With two independent defaults, a caller could pass a new name, forget the title, and report a specific method while the user still reads the general heading. A small nested class, `GatewayMethod`, with `analyticsName` and `titleRes` and no defaults of its own, makes the caller supply both. An enum would also keep them together, but it would need a fixed list of methods, and nothing in this code tells me what that list is.

The constructor then gains a second parameter, `method`, whose default is `GatewayMethod("payment_gateway", R.string.payment_gateway)`. `DepositFormConsumer` builds the callback as `PaymentGatewayLambda(viewModel)`, and that call still compiles and gets the same name and title as today. The source lives in a Java source directory, so there may be Java code that constructs the class as well. I therefore mark the constructor `@JvmOverloads`, which keeps a one-argument constructor available to Java.

Take a first deposit with id 5012, an entered amount of "250" and a redirect link. Under the present lines, `logFirstDeposit` receives "payment_gateway" with 5012, `logFirstDepositWithAmount` receives "payment_gateway" and "250" with 5012, and the `WebViewData` carries the link and `R.string.payment_gateway`. With the new lines and no `method` given, all of these values are identical. If the caller passes a `GatewayMethod` whose `analyticsName` is "bank_transfer" and whose `titleRes` is its own string resource, both log calls receive "bank_transfer" and the `WebViewData` carries that resource. The id, the amount, the signatures and the link do not depend on `method`.

A regular deposit needs the same treatment. If `isFirstDeposit` is not true, the same response goes to `logDeposit` and, when an amount is present, to `logDepositWithAmount`. All four calls have to read `method.analyticsName`. If one of them kept the literal, a single deposit could be reported under two names, or a user's first deposit would be filed under a different method from the later ones. When there is no amount, only the call without the amount is made, as before, and it also uses the chosen name.

One point still has to be checked before a caller passes its own name. The log calls also send `signatureWithoutAmount` and `signatureWithAmount` from the response. If those signatures cover the method name, a different name would probably no longer match them, and the caller would have to use the name that was signed. This does not affect the default, because its name does not change. I do not validate `analyticsName` in the callback, since only the reporting side knows which names are acceptable.

I type `titleRes` as a plain `Int`, which is what `R.string.payment_gateway` already is. An annotation for string resources would be a useful hint, but it would need an import, and I would first have to confirm that the annotation library is available here. A comment on the property says what is expected instead.

A test should pin down the default first: a callback built with only a `viewModel` reports "payment_gateway" in every log call and opens the page with `R.string.payment_gateway`. A second group should pass a custom `GatewayMethod` and cover a first and a regular deposit, each with and without an amount, checking the name in every call that is made. One more case should check that the custom title reaches `WebViewData` together with the unchanged redirect link.

@@ -13,9 +13,13 @@
 
 /**
  * Success callback for the payment gateway deposit request.
+ *
+ * The deposit events and the redirect screen are labelled from [method]. If the caller passes
+ * none, they use the general payment gateway name and title.
  */
-class PaymentGatewayLambda(
-    val viewModel: DepositViewModel2
+class PaymentGatewayLambda @JvmOverloads constructor(
+    val viewModel: DepositViewModel2,
+    val method: GatewayMethod = GatewayMethod("payment_gateway", R.string.payment_gateway)
 ) : Function1<JsonAddPaymentGatewayDeposit, Unit> {
 
     /**
@@ -31,7 +35,7 @@
         // branch.
         if (response.data?.isFirstDeposit == true) {
             viewModel.appsFlyerManager.logFirstDeposit(
-                "payment_gateway",
+                method.analyticsName,
                 response.data?.depositId,
                 response.data?.signatureWithoutAmount
             )
@@ -40,14 +44,14 @@
             val amount = viewModel.inputStrings.m()?.get("amount")
             if (amount != null) {
                 viewModel.appsFlyerManager.logFirstDepositWithAmount(
-                    "payment_gateway", amount,
+                    method.analyticsName, amount,
                     response.data?.depositId,
                     response.data?.signatureWithAmount
                 )
             }
         } else {
             viewModel.appsFlyerManager.logDeposit(
-                "payment_gateway",
+                method.analyticsName,
                 response.data?.depositId,
                 response.data?.signatureWithoutAmount
             )
@@ -56,7 +60,7 @@
             val amount = viewModel.inputStrings.m()?.get("amount")
             if (amount != null) {
                 viewModel.appsFlyerManager.logDepositWithAmount(
-                    "payment_gateway", amount,
+                    method.analyticsName, amount,
                     response.data?.depositId,
                     response.data?.signatureWithAmount
                 )
@@ -66,8 +70,21 @@
         // Navigate to WebView with the payment gateway redirect URL
         response.data?.paymentGatewayRedirectLink?.let { redirectUrl ->
             viewModel.navigationEvent.f(
-                WebViewData(redirectUrl, R.string.payment_gateway)
+                WebViewData(redirectUrl, method.titleRes)
             )
         }
     }
+
+    /**
+     * Describes one payment method that is offered through the gateway.
+     *
+     * Both values are required, so a caller cannot change the reported name and leave the screen
+     * title behind.
+     */
+    class GatewayMethod(
+        /** Method name passed with every deposit event. */
+        val analyticsName: String,
+        /** String resource id of the redirect screen's title. */
+        val titleRes: Int
+    )
 }
